Copying the notification settings state through the companion `copy` allocates a full new instance even when every field ends up with the value it already had. A copy that changes nothing should cost no new object, so no-op updates on this screen stay cheap.

The companion `copy` always ends in a `TransientState(...)` constructor call. `keep` only decides where each value comes from; nothing asks whether the outcome differs from `state`. Clearing a message that is already null therefore yields a second object with the same contents. Whoever holds the state afterwards probably has to compare the two field by field to learn that nothing happened, whereas the same reference settles that at once.

Returning `state` only when the mask keeps all 21 fields would be simpler, but it would miss the useful case: a clear bit whose argument matches the present value. Building the object first and then comparing it would still allocate. So I test each field before construction: it is unchanged if its bit is set or its argument matches. The chain stops at the first real difference, so a genuine update pays for 21 bit tests and 21 comparisons at most. Strings, booleans and the timestamp compare by value. For `telegramTestResult`, `deployedStates` and `editingRule` I use reference equality, which avoids walking a map and never swaps a caller's distinct map for the old one.

Take mask 2093055, which clears only bit 12, with `errorMessage` null on both sides. Today that gives a new, identical instance; afterwards it gives `state` itself. With the argument "Offline" instead, the check fails at bit 12 and a new instance carries that text, as now. A null `deployedStates` with bit 10 clear cannot match the map in `state`, so it still reaches `!!` and throws.

The one visible difference is identity: a caller can get back the object it passed in. The comments that promise a new instance need to say so. It remains to be checked that no handler relies on a fresh reference. Callers that use `copy` on an instance with named arguments do not come through this function. Tests should pin the same reference for a no-op, a new instance for one changed field and for an equal but distinct map, and the exception on a null map.

@@ -1,7 +1,7 @@
 /*
  * Holds the short-lived state of the notification settings screen: the Telegram test and draft
  * values, router sync and deploy flags, messages, and the custom rule editor fields. The companion
- * copy builds a new instance from an old one, one replacement value per field and a bit mask. Each
+ * copy derives an instance from an old one, one replacement value per field and a bit mask. Each
  * bit picks whether that field comes from the old instance or from the argument.
  */
 package app.ui.notificationsettings
@@ -40,7 +40,7 @@
     companion object {
         /**
          * The copy the Java handlers call: bit i of [mask] set keeps field i of [state], clear takes
-         * the argument in its place.
+         * the argument in its place. Returns [state] itself when no field would change.
          */
         @JvmStatic
         fun copy(
@@ -55,6 +55,31 @@
             // isTelegramTesting, from state and takes every other field from the arguments; mask 0
             // takes all arguments, and bits above 20 have no effect.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Skip the allocation when nothing changes. Objects and the map compare by reference,
+            // so this check stays cheap and a distinct map from the caller is always taken over.
+            if (
+                (keep(0) || telegramTestResult === state.telegramTestResult) &&
+                (keep(1) || telegramTestError == state.telegramTestError) &&
+                (keep(2) || isTelegramTesting == state.isTelegramTesting) &&
+                (keep(3) || draftBotToken == state.draftBotToken) &&
+                (keep(4) || draftChatId == state.draftChatId) &&
+                (keep(5) || lastValidatedBotToken == state.lastValidatedBotToken) &&
+                (keep(6) || lastValidatedChatId == state.lastValidatedChatId) &&
+                (keep(7) || isSyncingRouter == state.isSyncingRouter) &&
+                (keep(8) || isRouterOffline == state.isRouterOffline) &&
+                (keep(9) || lastSyncedAtEpochMs == state.lastSyncedAtEpochMs) &&
+                (keep(10) || deployedStates === state.deployedStates) &&
+                (keep(11) || isDeploying == state.isDeploying) &&
+                (keep(12) || errorMessage == state.errorMessage) &&
+                (keep(13) || successMessage == state.successMessage) &&
+                (keep(14) || sessionExpired == state.sessionExpired) &&
+                (keep(15) || showCustomEditor == state.showCustomEditor) &&
+                (keep(16) || editingRule === state.editingRule) &&
+                (keep(17) || editorLabel == state.editorLabel) &&
+                (keep(18) || editorCondition == state.editorCondition) &&
+                (keep(19) || editorMessage == state.editorMessage) &&
+                (keep(20) || showTelegramGuide == state.showTelegramGuide)
+            ) return state
             // Values are passed by position, so their order must match the field order above. When
             // bit 10, 17, 18 or 19 is clear, the matching argument must be non-null, because !!
             // throws a NullPointerException on null.
